A treasure box carries its start and end times only as raw text, so code that wants to know whether a box is open has to work out the dates itself, or compare strings that sort by character rather than by time. Let a box say, for a given moment and a date format the caller supplies, whether it is open and whether it is already over, and give its start and end as dates. An unset bound should not limit the box, the end moment counts as over, and text not fully in the format must be reported. Existing accessors stay as they are.

The bean holds its start and end times as Strings and hands them back exactly as they were stored. The comment on endTime is honest about the consequence: nothing checks the format, and comparing two such strings orders them by characters and not by time. The header goes further and says ordering is left to the code that reads the values. So the one question the pair of fields exists to answer, whether the box is available right now, is the one the class cannot help with.

That pushes the same work onto every reader. The calendar code already converts the end time to milliseconds through a helper of its own, and turns the activity start into a number through a different one. Anyone who needs the box's own window has to pick a conversion, decide what a missing value means, and decide whether the end moment is in or out. Those decisions belong beside the two fields, where they are made once.

A concrete case shows why comparing the text is a trap. Take a startTime of "2024-5-9 10:00", an endTime of "2024-5-31 10:00" and a moment of "2024-5-20 10:00". Compared as strings, the moment sorts before the start, because '2' comes before '9', so the box looks as if it has not opened yet. Read with the pattern "yyyy-M-d HH:mm", the start is the ninth, the end is the thirty-first, and the twentieth falls between them, so isOpenAt returns true.

The first design question is where the format comes from. I could hard-code a pattern, but nothing in these fields says what the text looks like, and a guess would fail on real data. Changing the fields to Date would break every caller of the String accessors, and probably whatever fills the bean as well. So the caller passes a DateFormat. That also leaves the time zone and leniency to the caller: a lenient format still rolls an impossible day into the next month, and a caller who minds can switch that off.

Taking parameters has a second benefit. If the bean is filled or written by a library that discovers properties from accessors, which is likely but something I have to check, a no-argument method returning a Date or a boolean could appear as a new property. Methods named parseStartTime, parseEndTime, hasEnded and isOpenAt that all need arguments do not have the shape of a property getter, so the set of properties should stay the same.

Next is the boundary rule. I want the start moment to be inside and the end moment outside, so that two boxes scheduled back to back never both claim the shared instant. With an end at 10:00, a moment one millisecond earlier is open and 10:00 exactly is over. If the end lies before the start, no moment satisfies both conditions and the box is simply never open, which is a sensible answer without a special case.

That rule has one surprising effect that deserves a sentence in the documentation. If endTime holds only a day, such as "2024-05-31" read with "yyyy-MM-dd", it parses to the start of that day, so at eight that morning the box already counts as over. Stretching such a value to the end of the day would mean guessing from the pattern whether the hours were left out on purpose. I prefer the literal reading, stated plainly, and a caller who means the whole day can work from parseEndTime.

Unset values come next. The fields start as null and the setters accept anything, so null and blank text have to mean something. I read them as no limit on that side: no startTime means the box is open from the outset, and no endTime means it never ends. The parse methods return null in that case, so a caller can still tell an absent bound from a real one.

Text that is present but malformed is different, and treating it as unset would quietly open a box that ought to be closed. A ParseException is the standard way to say so. The one-argument parse of DateFormat is not strict enough, though, because it ignores whatever follows the part it understood. With "2024-05-09 10:00:30" and the pattern "yyyy-MM-dd HH:mm" it would drop the seconds without a word. Going through ParsePosition and requiring the entire trimmed text to be consumed turns that into an exception with offset 16, which points at the leftover colon.

I also want a bad value to surface consistently. If isOpenAt stopped as soon as it saw that the moment precedes the start, a broken endTime would stay hidden until the box opened. So it reads both bounds before deciding. hasEnded is separate because a false from isOpenAt covers two situations, not yet open and already over, and a screen would probably word those differently. It looks only at the end, so a malformed startTime does not affect it.

There are two start fields, and the new methods must not blur them. The window runs from startTime to endTime, which is the pair the endTime comment already relates to each other. activityStartTime stays out of it, and the startTime comment should say so, since the names are easy to confuse. The header and the endTime comment also need rewording, because ordering by time is no longer wholly the reader's problem. The String accessors keep their signatures and bodies, so current callers compile and receive what they do today.

A test should pin the unpadded-day example above, the exact start and end instants, each bound missing in turn and then both, and blank text. It should also check that trailing characters raise ParseException, and that a malformed endTime raises it from isOpenAt even when the moment is before the start. One last case sets an activityStartTime later than the moment and confirms that the answer does not move.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one treasure box entry, each private field read and replaced through a plain
  * getter and setter that perform no checks. Times, points and status are all kept as Strings, so
- * ordering, arithmetic and state checks are left to the code that reads them.
+ * arithmetic and status checks are left to the code that reads them. The start and end times can
+ * also be read as dates, in a format the caller supplies, to tell whether the box is open.
  */
 package com.zalberex.fibp.integral.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TreasureBoxsBean {
 
@@ -14,8 +20,9 @@
     private String boxItem;
     private String boxType;
     /**
-     * Raw text like the start times; nothing here checks its format or that it falls after
+     * Raw text like the start times; the setter checks neither its format nor that it falls after
      * startTime, and comparing two such strings directly orders them by characters, not by time.
+     * Use hasEnded or isOpenAt to compare by time. Unset means the box never ends.
      */
     private String endTime;
     private String hrefUrl;
@@ -29,6 +36,8 @@
     private String shortUrl;
     /**
      * 开始日期
+     * Raw text; the first moment of the window that isOpenAt checks, which does not look at
+     * activityStartTime. Unset means the box is open from the outset.
      */
     private String startTime;
     /**
@@ -53,6 +62,16 @@
         return this.endTime;
     }
 
+    /**
+     * Reads endTime as a date in the given format.
+     *
+     * @return the end moment, or null when endTime is null or blank
+     * @throws ParseException when the text as a whole does not match the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+
     public String getHrefUrl() {
         return this.hrefUrl;
     }
@@ -77,6 +96,16 @@
         return this.startTime;
     }
 
+    /**
+     * Reads startTime as a date in the given format.
+     *
+     * @return the start moment, or null when startTime is null or blank
+     * @throws ParseException when the text as a whole does not match the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -85,6 +114,43 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the box is over at the given moment; the end moment itself counts as over. An
+     * endTime that holds only a day therefore ends the box as that day begins.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the given moment is at or after startTime and before endTime. A bound that is
+     * unset does not limit the box; one that does not match the format raises ParseException.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        // Read both bounds first, so that a malformed one is always reported.
+        Date start = parseStartTime(format);
+        boolean ended = hasEnded(moment, format);
+        return !ended && (start == null || !moment.before(start));
+    }
+
+    /**
+     * Parses the whole text; DateFormat.parse(String) alone would ignore trailing characters.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
